When the agent rejects a command's length or checksum, the connection resends the whole command and keeps doing so forever. If the link or the agent is in a bad state, the session thread is stuck in that loop and the user gets no error. I want to be able to cap how many times a single command is resent. When the cap is reached, the session should end with an error that says which command failed. I also want a way to read how many resends have happened on a connection. Without a cap, behaviour stays as it is today.

The send path for agent commands is a `while (true)` loop in `sendCommandBytes`. Each pass writes the type, the id and the argument length three times, flushes, and reads a boolean. A false answer means the header was accepted, so the CRC32 and the argument bytes go out and a second boolean is read. A true answer at either stage sends the resync padding and starts the whole command again. The method's own comment says it directly: "with no limit on retries". Nothing leaves the loop except an accepted command or an IOException from the stream.

That is a real gap for a thread whose job is to carry every command. An agent, or a stream, that keeps answering true turns the session thread into a busy loop. It writes padding and the command forever and never reaches `readResponse`. `executeCommand` is synchronized, so an `executeNow` caller on another thread blocks behind it as well. `waitForPending` never returns either, because the head command stays in the queue while it executes. `cancel` does not help. Nothing in this loop checks the cancel flag, and the flag is only polled through `checkCancel` on the local handler path.

What I want is an optional upper bound on how many times one command is repeated. By default it stays unbounded, so current sessions behave exactly as before. I read the starting value the same way the class already reads `printCommExceptions`: once, at class load, from a system property. Here that is `Integer.getInteger("zendeno.maxCommandRetries", 0)`. Zero or any negative value means no limit. That keeps today's behaviour when the property is absent, and it lets an operator turn the limit on without code changes. A per-connection setter and getter allow a program to choose a different limit. A cumulative counter of repeats gives some insight into how healthy the link is.

I considered putting a check on `cancelRequested` inside the loop instead. That would let a user escape a stuck send, but it needs someone to notice and press cancel. A cancelled command would also return null from `executeCommand` and leave the stream in an unknown state, with the next command sent into a half-resynchronised channel. A bounded retry fails the session cleanly instead, and that is the right outcome once the agent keeps refusing the same bytes. I also considered bounding `skipToMagic`, which has a similar unbounded loop. That concerns reading replies, not resending commands, so I leave it alone.

The counting goes into a small private helper next to `sendResyncPadding`. Both rejection branches call it right after their debug output and before the padding is written. It takes the envelope and the number of repeats already made for this command, and returns the new count. A local `retries` variable, initialised to 0 just before the loop, carries that count through the loop. The limit is read once into a local inside the helper, because the field is volatile and another thread may change it between the comparison and the message.

When the limit is positive and `retries >= limit`, the helper builds an IOException whose message names the command type, the event id and the limit. It passes the exception to `recordError` and then throws it. `recordError` prints the stack trace and stores the exception in `lastError`. This exception has no cause, so the unwrapping in `recordError` leaves it unchanged. The exception goes out through `executeCommand`, which only swallows `CancelException`, and into `run`'s IOException handler. That handler releases the handler, closes the connection and, because `lastError` is set, dispatches an ERROR event with a `ThrowablePayload`. A plain IOException without `recordError` would only produce DISCONNECTED, and the listener could not tell that apart from a normal end.

Once the limit is hit, no padding is written for that final rejection. The connection is about to close, so padding would be wasted bytes. When the helper does not throw, it increments `commandRetryCount` and returns `retries + 1`, and the branch goes on to `sendResyncPadding` exactly as before. So when there is no limit, the same bytes reach the agent in the same order as now.

Here is an example with the limit set to 3 and an agent that rejects the CRC every time. On the first rejection `retries` is 0, which is below 3, so the helper returns 1 and the command is resent. The second and third rejections return 2 and 3. On the fourth rejection `retries` is 3, and 3 >= 3, so the helper throws. The result is four attempts in all, three of them repeats, and `getCommandRetryCount()` reports 3. With the default value 0, the `limit > 0` test is false on every pass. The loop runs exactly as it does today and only the counter grows.

Here is a second example with the limit still at 3. Suppose the header is refused once and then the CRC is accepted. The first rejection moves `retries` from 0 to 1, the padding goes out, and the next pass succeeds and breaks out to `readResponse`. The counter shows 1 and the session carries on.

The per-command count lives in a local variable, so each new call to `sendCommandBytes` starts again at 0. Rejections of earlier commands never use up the budget of a later one. That matches the wording I want for the option: it is the number of times one command is repeated, not a session-wide budget. The cumulative counter is the session-wide figure, and I document it as counting every repeat, whether or not that repeat finally succeeded.

On threading: `commandRetryCount` is declared volatile so a monitoring thread sees fresh values. The `++` on it is not atomic, but it only runs inside `sendCommandBytes`, which is only reached from the synchronized `executeCommand`, so there is a single writer at a time. `maxCommandRetries` is volatile for the same reason `cancelRequested` is, because it is written from other threads while the run thread reads it. The constructor copies the class-level default into the field, next to the other in-memory initialisation.

There is one edge case for `executeNow`. If its command exhausts the retries, the caller gets the IOException directly and `lastError` stays set. The run loop probably then ends the session through its `lastError != null` check after its next command. That still has to be checked against real use, but it is the same path any other recorded error from `executeNow` would take today.

Besides the helper and the loop, I have to update the doc comment on `sendCommandBytes`, which currently promises "no limit on retries". I also add comments on the new fields and methods. Nothing else changes: the order of writes, the resync padding, the reply handling and every public method that already exists.

A test should use a fake stream in which the agent answers true to the header stage on every attempt, with the limit set to 2. It should assert that the listener receives an ERROR event whose throwable message names the command, that `getCommandRetryCount()` is 2, and that exactly three header writes were sent. A second case with the limit left at 0 and two rejections followed by acceptance should see the normal RESPONSE event and a count of 2.

@@ -153,6 +153,11 @@
      */
     private static final boolean printCommExceptions = Boolean.getBoolean("zendeno.printAllCommExceptions");
     /**
+     * Read once at class load from a system property; the starting value of maxCommandRetries for
+     * every connection. Zero or a negative value, the default, means no limit.
+     */
+    private static final int defaultMaxCommandRetries = Integer.getInteger("zendeno.maxCommandRetries", 0);
+    /**
      * Trailer expected after every agent reply; skipToMagic compares against it to find the end of
      * a reply.
      */
@@ -167,6 +172,17 @@
      * matching reply and clears it.
      */
     private FileTransferPacket pendingTransfer;
+    /**
+     * Highest number of times sendCommandBytes repeats one command after the agent rejects its
+     * length or CRC; zero or a negative value repeats without limit. Volatile because it may be
+     * changed from other threads while the run thread is sending a command.
+     */
+    private volatile int maxCommandRetries;
+    /**
+     * Total number of command repeats made on this connection. Only written from sendCommandBytes,
+     * which runs under the executeCommand lock, so there is a single writer at a time.
+     */
+    private volatile int commandRetryCount;
 
     protected abstract boolean openConnection();
 
@@ -189,6 +205,7 @@
         this.statusPacket = new StatusPacket();
         this.infoPacket = new InfoPacket();
         this.eventCounter = 0;
+        this.maxCommandRetries = defaultMaxCommandRetries;
         this.commState = CommState.INITIAL;
         this.commandQueue = new LinkedList<CommandEnvelope>();
         this.eventSink = eventSink;
@@ -268,6 +285,28 @@
 
     public long getRunTime() {
         return this.runTime;
+    }
+
+    /**
+     * Sets how often a single command is repeated after the agent rejects its length or CRC before
+     * the session is ended with an ERROR event. Zero or a negative value repeats without limit,
+     * which is the default unless the zendeno.maxCommandRetries system property says otherwise.
+     * Takes effect from the next rejection.
+     */
+    public void setMaxCommandRetries(int maxRetries) {
+        this.maxCommandRetries = maxRetries;
+    }
+
+    public int getMaxCommandRetries() {
+        return this.maxCommandRetries;
+    }
+
+    /**
+     * Counts every repeat of a command on this connection, whether or not the repeat was finally
+     * accepted by the agent.
+     */
+    public int getCommandRetryCount() {
+        return this.commandRetryCount;
     }
 
     /**
@@ -972,9 +1011,11 @@
      * Each attempt writes type, id and the argument length three times, then flushes and waits for
      * a boolean. False means the header was accepted, and the CRC32 of the arguments and the bytes
      * follow; a second false ends the loop. A true answer to either stage sends resync padding and
-     * repeats the whole command, with no limit on retries.
+     * repeats the whole command. The repeats of one command are limited by maxCommandRetries; when
+     * the limit is set and reached, the failure is recorded and an IOException ends the session.
      */
     private CommandResponse sendCommandBytes(CommandEnvelope env) throws IOException {
+        int retries = 0;
         while (true) {
             this.countingOutput.resetCount();
             this.writer.writeInt(env.commandType.getId());
@@ -1000,12 +1041,14 @@
                     System.err.println("wrong crc for command " + env.commandType + " (" + this.countingOutput.getCount() + " bytes), event id " + env.commandId);
                 }
 
+                retries = this.countRetry(env, retries);
                 this.sendResyncPadding();
             } else {
                 if (DEBUG) {
                     System.err.println("wrong length for command " + env.commandType + " (" + this.countingOutput.getCount() + " bytes), event id " + env.commandId);
                 }
 
+                retries = this.countRetry(env, retries);
                 this.sendResyncPadding();
             }
         }
@@ -1027,6 +1070,23 @@
         }
 
         this.writer.write(1);
+    }
+
+    /**
+     * Counts one repeat of the given command and returns the new per-command count. When a limit
+     * is set and this command has already been repeated that often, the failure is recorded so run
+     * dispatches an ERROR event, and an IOException is thrown; no resync padding is sent then.
+     */
+    private int countRetry(CommandEnvelope env, int retries) throws IOException {
+        int limit = this.maxCommandRetries;
+        if (limit > 0 && retries >= limit) {
+            IOException e = new IOException("command " + env.commandType + ", event id " + env.commandId + " rejected by the agent after " + limit + " retries");
+            this.recordError(e);
+            throw e;
+        }
+
+        ++this.commandRetryCount;
+        return retries + 1;
     }
 
     /**
